Recording stops once the reader is silent for a fixed 700 ms, so a slow reader who pauses mid-sentence gets cut off and scored on a partial recording. Callers need a way to choose this end-of-speech silence per session. The default must stay the same.

In setParam most of the recognizer parameters are hard-coded, and "vad_eos" is fixed at "700". That is the trailing silence after which the engine decides the speaker has finished. For reading practice, a pause a little longer than 700 ms between phrases is normal. When that happens, onEndOfSpeech fires early, the final result holds only part of the text, and Levenshtein.getSimilarityRatio compares the full words against a fragment. Callers have no hook to change this. setParam first clears everything with mIat.setParameter("params", null) and then writes the literals again, so any value set from outside would be lost on the next setParam call.

I will keep the timeout in a field, vadEos, which defaults to "700". setParam will read that field instead of the literal, so the value survives any later setParam call. A public setter, setEndSilence(int millis), stores the value and also applies it to mIat at once, so it works whether or not setParam runs again. Making setParam itself take arguments would break its public signature. A global constant would not let different lessons differ. The field and setter approach avoids both problems. Field initializers run before the constructor body, so initSpeech's first setParam call already sees "700".

init replaces the instance each time it is called, so a caller has to call the setter after init, just as it already does with setWords and setOnResult. Callers that never call the setter keep exactly the current behaviour. Changing the value while a session is listening probably only takes effect at the next startListening. I leave range checking to the engine rather than invent limits here. A test can check through reflection that the recognizer's params map holds "vad_eos" = "700" right after init. It can then check that after setEndSilence(1500) the map holds "1500", and that a later setParam keeps "1500".

Example: today, with or without any call, vad_eos is "700", and a 1-second pause ends the recording. With setEndSilence(1500), vad_eos becomes "1500" and the same pause no longer ends it. If the setter is never called, the value stays "700".

@@ -49,6 +49,7 @@
 	private static final int SCORE = 80;//无法得到识别结果时给出的默认等级
 	private String words;//用于比较两个字符串
 	private String language;//语种
+	private String vadEos = "700";//识别后尾点超时(毫秒)，默认700
 
 	private SpeechUtil(Context context) {
 		this.context = context;
@@ -112,12 +113,22 @@
 		mIat.setParameter("result_type", "json");
 		mIat.setParameter("language", language);
 		mIat.setParameter("vad_bos", "5000");
-		mIat.setParameter("vad_eos", "700");
+		mIat.setParameter("vad_eos", vadEos);
 		mIat.setParameter("asr_ptt", "0");
 		mIat.setParameter("audio_format", "wav");
 		// playBack reads this same path, so the two must stay in step or replay will not find the
 		// recording.
 		mIat.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+	}
+
+	/**
+	 * 设置识别后尾点超时：用户停顿超过该时长即认为说话结束
+	 * <br/>请注意：每次 {@code init()} 都会恢复默认值700，须在其后、{@code startSpeechWithOutUI()} 之前调用
+	 * @param millis 尾点超时(毫秒)
+	 */
+	public void setEndSilence(int millis) {
+		this.vadEos = String.valueOf(millis);
+		mIat.setParameter("vad_eos", vadEos);
 	}
 
 	/**
